The network tests show that a bad-to-good change reloads a banner. Nothing shows that other changes leave it alone. If a good connection switching speed, a drop to a bad connection, or staying offline also reloaded banners, a user on a flaky network would see banners fetched over and over, and every existing test would still pass. The condition table also never checks that the condition falls back to bad after being good. I want coverage that pins exactly which transitions reload a banner, and that shows the condition moving in both directions.

The file already drives connectivity through network(activity, type, speed) and counts /AD/Request logs per banner ID to see whether a banner reloaded. Both reload tests follow the same sequence. The banner loads, network goes to -1, then to TYPE_WIFI at 54, the main looper idles for a second, and the test awaits exactly two requests for the ID. The comment in the second test says that going bad and then good is the change that triggers a reload. No test checks the converse, so that claim is only half pinned.

The danger is a receiver that reloads on every broadcast, or on every change of speed. It would still pass both tests: each of them sees one bad-to-good change and awaits a count of two. It would load at least two times, and the await only waits for two. So a reload on good-to-good, good-to-bad or bad-to-bad goes unnoticed today. In practice those are the commonest broadcasts a phone sees, so this is the behaviour that matters most to get right.

I want a new test on one banner, banner-n-1, that walks a chain of transitions and checks the request count after each one. First it makes the known bad-to-good change and awaits two requests, which puts the banner in a known state. Next comes WIFI at 30. The condition table says WIFI at 10 or above is good, so this is good-to-good and the count must stay at two. Next is WIFI at 9, which the table marks bad, so this is good-to-bad and the count stays at two. Then comes -1 with 0, which is bad-to-bad, and the count still stays at two. Last is WIFI at 10, the lowest good speed, which is bad-to-good again, and the count must reach three. That last step also ties the 9/10 boundary from the table to real reload behaviour, not just to getNetCondition.

Asserting that something did not happen needs care, because a bare check right after network() could run before any reload was scheduled. So for each negative step I idle the main looper for the same one second the existing tests use to let a reload run. Then I call awaitLibraryThreads, which the first test already uses before its assertFalse, and only then use assertEquals on the count. For the positive steps I keep the await form the other tests use. Both orders let a wrong reload show up as a count of three or more before the assert runs.

The stream expression that counts requests for an ID appears twice already, and the new test needs it five more times. I pull it into a small private helper, requestCount(adId), that returns the count as a long. The two existing awaits then read requestCount("banner-l-1") == 2 and requestCount("banner-n-1") == 2. The checks do not change: same log name, same ADID field, same expected value. The helper calls logs exactly as the lambdas do now, so it needs no new throws clause and stays usable inside the await lambdas. assertEquals(2, requestCount(...)) resolves to the long overload, so the int literal is fine.

I considered a new activity per transition to keep the steps independent. But the thing under test is a transition, which by nature depends on the state before it. A single chain on one banner is the direct expression of that, and it also reuses the first step as a sanity check that the setup reloads at all.

The condition table has a similar gap. Its rows run in sequence against getNetCondition. Each good row is followed by a bad row that would fail if the condition were not computed afresh, but the table never goes from good to the no-connection case. Right now the last rows are UMTS (good) and then Bluetooth at 100 (bad). I add two rows after Bluetooth: TYPE_WIFI at 54, expected good, then -1 with 0, expected bad. A getNetCondition that latched good once seen and ignored a lost connection would fail the last row. I update the table comment to explain the two new rows.

Here are examples of the new expectations. After the setup the count for banner-n-1 is 2. Under the new test, network(activity, TYPE_WIFI, 30) leaves it at 2, and a receiver that reloads on any change would fail here with 3. A later network(activity, TYPE_WIFI, 10) after -1 must move it to 3. In the table, the pair (TYPE_WIFI, 54) after Bluetooth yields NET_COND_GOOD, and the following (-1, 0) yields NET_COND_BAD.

The header comment lists what the class checks and says the last test pins the bad/good boundary. I place the new test between the two reload tests and the condition test, so "the last test" stays true. I add one sentence saying that a banner reloads on no change other than bad-to-good.

No other file is touched, and no check is loosened. The two existing awaits keep their expected counts and only read through the helper. Duration, Looper and the assert imports are already present, so no import changes.

@@ -2,8 +2,9 @@
  * Checks how the library reacts to connectivity changes reported through network(activity, type,
  * speed). A full-banner init made on a bad network asks for its list once the network turns good,
  * and banners reload after a bad-to-good change. A banner stops following changes once its
- * activity is destroyed, which shows in the observer count of NetworkChangeReceiver. The last test
- * pins where the condition turns from bad to good.
+ * activity is destroyed, which shows in the observer count of NetworkChangeReceiver. A banner
+ * reloads on no other change: good to good, good to bad and bad to bad leave it alone. The last
+ * test pins where the condition turns from bad to good, and that it turns back again.
  */
 package com.selvario.libad;
 
@@ -42,8 +43,7 @@
         // One second of main-looper time lets the reload run, so banner-n-1 has two /AD/Request
         // logs: the first load and the reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("banner loading again", () -> logs("/AD/Request").stream()
-                .filter(body -> "banner-n-1".equals(body.optString("ADID"))).count() == 2);
+        await("banner loading again", () -> requestCount("banner-n-1") == 2);
     }
 
     @Test
@@ -65,8 +65,42 @@
         // ID is counted, since the first banner's activity is gone.
         network(second, ConnectivityManager.TYPE_WIFI, 54);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("second banner loading again", () -> logs("/AD/Request").stream()
-                .filter(body -> "banner-l-1".equals(body.optString("ADID"))).count() == 2);
+        await("second banner loading again", () -> requestCount("banner-l-1") == 2);
+    }
+
+    @Test
+    public void onlyBadToGoodChangeReloadsBanner() throws Exception {
+        Activity activity = newActivity();
+        MadAdManager.addBanner(activity, AdType.BANNER, APP_ID, true);
+        awaitLog("/AD/Impressed", "banner-n-1");
+        // A known bad-to-good change first, so the banner has two /AD/Request logs to start from.
+        network(activity, -1, 0);
+        network(activity, ConnectivityManager.TYPE_WIFI, 54);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("banner loading again", () -> requestCount("banner-n-1") == 2);
+
+        // Good to good: WIFI stays at 10 or above, so the banner must not load again.
+        network(activity, ConnectivityManager.TYPE_WIFI, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitLibraryThreads();
+        assertEquals(2, requestCount("banner-n-1"));
+
+        // Good to bad: WIFI under 10 is no reason to load either.
+        network(activity, ConnectivityManager.TYPE_WIFI, 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitLibraryThreads();
+        assertEquals(2, requestCount("banner-n-1"));
+
+        // Bad to bad: losing the connection while already bad changes nothing.
+        network(activity, -1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitLibraryThreads();
+        assertEquals(2, requestCount("banner-n-1"));
+
+        // Bad to good at the lowest good speed reloads once more.
+        network(activity, ConnectivityManager.TYPE_WIFI, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("banner loading a third time", () -> requestCount("banner-n-1") == 3);
     }
 
     @Test
@@ -78,17 +112,26 @@
         MadAdManager.initVideoAd(activity, APP_ID, true);
         // Each row is {connection type, speed, expected condition}, with -1 meaning no connection.
         // WIFI at 9 is bad and at 10 is good, so 10 is the lowest good speed. On mobile, EDGE is
-        // bad and UMTS is good, and Bluetooth is bad even at 100.
+        // bad and UMTS is good, and Bluetooth is bad even at 100. The last two rows show that the
+        // condition goes good again and then falls back to bad once the connection is lost.
         int[][] cases = {
                 {-1, 0, MadAdManager.NET_COND_BAD},
                 {ConnectivityManager.TYPE_WIFI, 9, MadAdManager.NET_COND_BAD},
                 {ConnectivityManager.TYPE_WIFI, 10, MadAdManager.NET_COND_GOOD},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, MadAdManager.NET_COND_BAD},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, MadAdManager.NET_COND_GOOD},
-                {ConnectivityManager.TYPE_BLUETOOTH, 100, MadAdManager.NET_COND_BAD}};
+                {ConnectivityManager.TYPE_BLUETOOTH, 100, MadAdManager.NET_COND_BAD},
+                {ConnectivityManager.TYPE_WIFI, 54, MadAdManager.NET_COND_GOOD},
+                {-1, 0, MadAdManager.NET_COND_BAD}};
         for (int[] c : cases) {
             network(activity, c[0], c[1]);
             assertEquals("type " + c[0] + ", speed " + c[1], c[2], MadAdManager.getNetCondition());
         }
     }
+
+    // Counts the /AD/Request logs sent so far for one banner ID.
+    private long requestCount(String adId) {
+        return logs("/AD/Request").stream()
+                .filter(body -> adId.equals(body.optString("ADID"))).count();
+    }
 }
